The page setup picks each wizard animation by a bare number from 0 to 4, so readers must match digits against comments to learn which view enters or exits. Make each timeline layer say what it animates, with the animations playing exactly as they do today.

The setup code adds two layers to enterAnimator and three to exitAnimator, each built as a WizardAnimation from this page and a literal between 0 and 4. The literal is the only thing that distinguishes the animations, and its meaning lives in the comments, which themselves speak of "kinds 2 and 3" and "layers 0 and 1". The number sits right beside the timing numbers, so swapping a 2 for a 3 compiles cleanly and looks harmless while a different animation takes that slot.

I give the five kinds private int constants at the top of the class and pass those instead. The names follow what the comments already establish: a first and a second text view on enter, the same pair on exit, and the icon. I stay with "first" and "second" because these lines do not say which label is which. An enum would be stricter, but it would change what WizardAnimation accepts, and that class probably branches on the int. The constants could arguably live there too; keeping them private here leaves the class's outward surface alone.

The values must match exactly. The second enter layer passes 1 with 300 and 500 today, and ENTER_SECOND_TEXT is 1 with the same 300 and 500. The icon layer passes 4 with 0, 300 and an AccelerateInterpolator, and EXIT_ICON is 4 with the same arguments. Layer order and interpolators stay put, so nothing differs at run time.

The comments that refer to kinds and layers by digit need rewording, otherwise they would send the reader back to numbers the calls no longer show. No new behaviour calls for a new test. If one is written, it should pin that enter brings both text views from scale 0 to 1 and that exit brings them back, since a mismatched constant would show up there. WizardAnimation sets those scales to f or 1.0f - f, so the end values are easy to check.

@@ -33,6 +33,13 @@
 
 // 自动定位向导页面
 public class LocationWizardPage extends BasePage {
+    // Animation kinds, as WizardAnimation numbers them.
+    private static final int ENTER_FIRST_TEXT = 0;
+    private static final int ENTER_SECOND_TEXT = 1;
+    private static final int EXIT_FIRST_TEXT = 2;
+    private static final int EXIT_SECOND_TEXT = 3;
+    private static final int EXIT_ICON = 4;
+
     // UI
     public MultiRoleViewBinding binding;
     // 动画
@@ -104,17 +111,17 @@
                                             ((FontScaleTextView) this.binding.b).setScaleY(0);
 
                                             // The two text views were set to scale 0 just above,
-                                            // so they stay invisible until enter layers 0 and 1
+                                            // so they stay invisible until the two enter layers
                                             // scale them up to 1 through WizardAnimation.
-                                            enterAnimator.addLayer(new WizardAnimation(this, 0), 200, 400, new DecelerateInterpolator());
-                                            enterAnimator.addLayer(new WizardAnimation(this, 1), 300, 500, new DecelerateInterpolator());
+                                            enterAnimator.addLayer(new WizardAnimation(this, ENTER_FIRST_TEXT), 200, 400, new DecelerateInterpolator());
+                                            enterAnimator.addLayer(new WizardAnimation(this, ENTER_SECOND_TEXT), 300, 500, new DecelerateInterpolator());
 
-                                            // Kinds 2 and 3 reverse layers 0 and 1, and kind 4
-                                            // moves and enlarges the icon, the only layer here
+                                            // The text layers reverse the enter layers, and the icon
+                                            // layer moves and enlarges the icon, the only layer here
                                             // with an accelerating curve.
-                                            exitAnimator.addLayer(new WizardAnimation(this, 2), 0, 200, new DecelerateInterpolator());
-                                            exitAnimator.addLayer(new WizardAnimation(this, 3), 100, 300, new DecelerateInterpolator());
-                                            exitAnimator.addLayer(new WizardAnimation(this, 4), 0, 300, new AccelerateInterpolator());
+                                            exitAnimator.addLayer(new WizardAnimation(this, EXIT_FIRST_TEXT), 0, 200, new DecelerateInterpolator());
+                                            exitAnimator.addLayer(new WizardAnimation(this, EXIT_SECOND_TEXT), 100, 300, new DecelerateInterpolator());
+                                            exitAnimator.addLayer(new WizardAnimation(this, EXIT_ICON), 0, 300, new AccelerateInterpolator());
 
                                             return (ConstraintLayout) this.binding.a;
                                         }
